A request envelope captures the user's open ID once, when it is built. If a request is prepared before login or logout and sent afterwards, it still carries the old user, and nothing can be done about it. The only remedy is to build a new request, and callers may not know they need one. It should be possible to bring an existing request up to date with the current user and client details, and to ask whether its user is out of date. Existing construction and getters must behave exactly as today.

Today the class fills itself in two stages. The field initializers run first and read `ver` from `AppUtils.getVersionCode()` and `userID` from `AppUtil.getOpenId()`. The constructor body then stores the payload and reads `version`, `vercode` and `channel`, the last one through `MyApplication.getAppContext()`. Both `ver` and `userID` are declared final. The javadoc on `userID` says plainly that a later change of user is not reflected in an existing request. The header comment says the same thing about all the final fields.

That is the gap. A request is a value that callers build and may hold on to, such as a `BaseRequestNew<String>` built around a body or a `BaseRequestNew<Any>` built around some content. Nothing forces it to be sent at once. If the user logs in or out in between, the envelope still names the old user, and the object has no setter or any other way to correct it. The only way out is to build a fresh request with the same payload. A caller holding the request has no way to tell that it needs to.

I want two abilities. The first is to re-read the user into an existing request. The second is to re-read everything the constructor reads from the app, so a request can be brought fully up to date before it goes out. I also want a cheap check that compares the stored user with what `AppUtil.getOpenId()` reports now, so a caller can decide whether a refresh is needed.

One alternative the code suggests is to add a `setUserID` next to the other setters. That would let callers put any string into the field, but they would still have to fetch the open ID themselves. It would also invite mistakes where a request carries a user that never came from `AppUtil`. The class already owns the job of reading the user, so re-reading belongs here, not in every caller.

Another alternative is to stop storing `userID` and have `getUserID()` call `AppUtil.getOpenId()` every time. That would silently change what every existing request reports. Java serialization reads fields rather than getters, so the serialized envelope would also disagree with the getter. Keeping the field and refreshing it on request keeps today's behaviour unless a caller asks for the new one.

So `userID` loses its `final` modifier but keeps its initializer. Construction order therefore stays the same: `ver` and `userID` are still read first, then version, vercode and channel. The getter name and the field name stay, so anything that serializes the envelope by field sees the same key. I move the three reads in the constructor into a private `readClientInfo()` that the constructor calls, so the constructor and the refresh path cannot drift apart. `refreshUser()` reassigns `userID` from `AppUtil.getOpenId()`. `refreshClientInfo()` calls `readClientInfo()` and then `refreshUser()`. Both return `this`, so a caller can write the refresh inline just before sending. `isUserStale()` compares the stored user with the current one. It handles null on either side by hand rather than pulling in another helper.

`ver` deliberately stays final and is not re-read. Its comment exists to promise an int that `setVercode` cannot change. The version code cannot change while the process runs anyway, so re-reading it would add nothing and would break that promise. I extend the comment to say `refreshClientInfo` does not touch it either.

Some edge cases need care. `refreshClientInfo()` overwrites whatever a caller set through `setVersion`, `setVercode` or `setChannel`. That is the point of the method, but it is a behaviour a caller could trip over, so the javadoc says so. `refreshUser()` leaves those fields alone, so it is the safe choice when only the user matters. `refreshClientInfo()` goes through `MyApplication.getAppContext()` just as the constructor does, so the same requirement applies that the application exists first, and the header comment says this. When both the stored and current user are null, `isUserStale()` returns false. When only one is null, it returns true.

Here is an example. Suppose a request is built while nobody is logged in and `AppUtil.getOpenId()` returns null at that moment. Later it returns "abc". Under the present lines `getUserID()` still returns null, and no call on the object can change that. Under the new lines `isUserStale()` returns true, and after `refreshUser()` `getUserID()` returns "abc" and `isUserStale()` returns false. In a second case, a caller sets the channel to "test" with `setChannel` and then calls `refreshUser()`. The channel stays "test" and only the user changes. If the caller calls `refreshClientInfo()` instead, the channel goes back to what `AppUtils.getChannel` reports.

The header comment and the two field javadocs become partly false, so I rewrite them: `userID` is no longer listed among the final fields, and the refresh methods are named. `getUserID()` gains a short javadoc saying which moment its value comes from. A constructor call such as `new BaseRequestNew<>(body)` compiles and yields the same field values as before, since the constructor reads the same sources in the same order.

A test should pin down a few things. A request built with one open ID keeps it until `refreshUser()` is called, and then reports the new one. `isUserStale()` follows that transition, including the null cases. `refreshClientInfo()` replaces a value set through `setChannel` and leaves `getVer()` as it was. `refreshUser()` leaves version, vercode and channel as the caller set them.

@@ -1,9 +1,10 @@
 /*
- * Request envelope whose payload comes in through the constructor. The app identifiers, mediaCode,
- * ver and userID are final fields captured once when the object is built. Field initializers run
- * before the constructor body, so ver and userID are read first, then version, vercode and
- * channel. Like BaseRequestEntity, it reads MyApplication.getAppContext(), so the application must
- * be created first.
+ * Request envelope whose payload comes in through the constructor. The app identifiers, mediaCode
+ * and ver are final fields captured once when the object is built. userID is captured at
+ * construction too, but can be read again with refreshUser() or refreshClientInfo(). Field
+ * initializers run before the constructor body, so ver and userID are read first, then version,
+ * vercode and channel. Like BaseRequestEntity, it reads MyApplication.getAppContext(), so the
+ * application must be created first, and the same holds for refreshClientInfo().
  */
 package com.torteren.suimi.base;
 
@@ -22,17 +23,45 @@
     private String channel;
     private final String mediaCode = "ssy";
     /**
-     * Same version code as vercode, but as a final int that setVercode cannot change.
+     * Same version code as vercode, but as a final int that neither setVercode nor
+     * refreshClientInfo changes.
      */
     private final int ver = AppUtils.getVersionCode();
     /**
-     * Read from AppUtil.getOpenId() at construction, so a later change of user is not reflected in
-     * an existing request.
+     * Read from AppUtil.getOpenId() at construction. A later change of user is not reflected in
+     * an existing request until refreshUser() or refreshClientInfo() is called.
      */
-    private final String userID = AppUtil.getOpenId();
+    private String userID = AppUtil.getOpenId();
 
     public BaseRequestNew(T pars) {
         this.pars = pars;
+        readClientInfo();
+    }
+
+    /**
+     * Reads the current user again from AppUtil.getOpenId(), for a request that is built before
+     * login or logout and sent afterwards. The other fields keep their values.
+     *
+     * @return this request, so the call can be chained before sending
+     */
+    public final BaseRequestNew<T> refreshUser() {
+        userID = AppUtil.getOpenId();
+        return this;
+    }
+
+    /**
+     * Reads version, vercode, channel and userID again, as the constructor does. Values set
+     * earlier through setVersion, setVercode or setChannel are replaced. ver stays as it was
+     * captured at construction.
+     *
+     * @return this request, so the call can be chained before sending
+     */
+    public final BaseRequestNew<T> refreshClientInfo() {
+        readClientInfo();
+        return refreshUser();
+    }
+
+    private void readClientInfo() {
         version = AppUtils.getVersionName();
         vercode = AppUtils.getVersionCode();
         channel = AppUtils.getChannel(MyApplication.getAppContext());
@@ -95,7 +124,19 @@
         return this.ver;
     }
 
+    /**
+     * @return the user read at construction or at the last refreshUser() or refreshClientInfo()
+     */
     public final String getUserID() {
         return this.userID;
     }
+
+    /**
+     * Tells whether the user held by this request differs from the one AppUtil.getOpenId()
+     * reports now, so a caller can decide to call refreshUser() before sending.
+     */
+    public final boolean isUserStale() {
+        String current = AppUtil.getOpenId();
+        return userID == null ? current != null : !userID.equals(current);
+    }
 }
